The size of the fans club badge text depends on a room flag and on the viewer's locale, but the flag is consulted only once, while the holder is being built. If the flag turns on later, the viewer keeps the layout's text size for the life of the holder. If it turns off later, the flag-specific size stays. Non-anchor viewers should get the size matching the current flag each time a state is bound, and the earlier size back once the flag is no longer on. A badge whose flag never changes must look as it does today.

At the end of `init` the holder resolves a locale code and, for a non-anchor viewer whose channel returns exactly `Boolean.TRUE` for `FlagTrueStateC`, gives `animView` a text size of 12, 10 or 14. A null or false value leaves the size alone. The rule itself is fine. The weakness is that it runs in the constructor, so it captures whatever the channel holds at that moment, while `bind` goes straight from `setListener` to the state handling without looking at the flag again.

A data channel value is probably filled in as the room loads, so a holder built early can easily see null. Take a viewer whose locale code matches `useTen` but not `useTwelve`, with a null flag at construction that becomes TRUE before the second `bind`. Under the present lines the text keeps its layout size through every later `bind`. With the new behaviour the first `bind` still changes nothing, and the second one sets the size to 10.

The opposite direction matters as well. If the flag is TRUE at construction and the locale code matches neither setting, the text gets 14 today and nothing here undoes that when the flag turns false. To undo it I need the size from before the flag took effect, so I record `animView.textSize` just before overriding it. If that was 39 pixels, the next `bind` after the flag turns off puts 39 pixels back. `textSize` returns raw pixels, so the restoring call uses unit 0, whereas the flag sizes keep unit 1.

I move the rule into one private function, `syncEntranceTextSize`, which both `init` and `bind` call. The alternative is to observe the flag on the channel, as `showGuideAnim` does for its events with `XF2` and `lifecycleOwner`. That would react sooner, but `showGuideAnim` registers observers on every call, and I would have to check whether `FlagTrueStateC` can be observed in the same way. Reading it at `bind` reuses the `cd0` call that already works and updates the size at the point where the badge is being refreshed anyway.

The function acts only on a transition. A null `textSizeBeforeFlag` means the flag size is not in force, and a non-null value means it is. With an unchanged flag, a `bind` therefore touches the text size no more than it does now, which matters because other code may adjust `animView` in the meantime. Reapplying the size on every `bind` would be shorter but could overwrite such an adjustment. The price is that a locale change while the flag stays on is not picked up, and that is equally true today.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `textSizeBeforeFlag` has to be declared above `init`. Declared below it, its null initialiser would wipe the size saved during construction, and the next `bind` would record the flag size as the one to restore. Placing it next to `constraintsApplied` keeps it safe.

In `bind` the call goes before the `when`, so that the text already has its final size when the joined state lays out the entrance and `updateSizing` runs. This means that a state outside the listed groups also gets the size update before returning, so the comment on `bind` has to say so. Such a state still sends no report and posts no refresh. A null state does not reach the call at all. A null `animView`, a null `dataChannel` or an anchor viewer makes the function return early, which matches the present outcome of no size change.

A test should build the holder with a null flag, bind, set the flag to TRUE, bind again and expect 12 for a locale code that matches both settings, since `useTwelve` is asked first. It should then clear the flag, bind once more and expect the original pixel size. A second case should keep the flag TRUE throughout, change the text size by hand between two binds, and check that the manual size survives.

@@ -76,6 +76,11 @@
      * it, and with the top-one setting on, the next expand only clears it instead of rewiring.
      */
     var constraintsApplied = false
+    /**
+     * Pixel text size animView had before the FlagTrueStateC size replaced it; null while that size
+     * is not in force. Declared above init, which may already set it.
+     */
+    private var textSizeBeforeFlag: Float? = null
     val animController = AnimQueue()
     val creatorEntranceDisabled: Boolean
     /**
@@ -261,25 +266,7 @@
                 ViewUtils5.setConstraintLayoutParams(constraintRoot, cLayout)
             }
         }
-        val currentLocale = ServiceLocator26.getService(IHostAppContext::class.java).currentLocale()
-        val localeCode = LocaleCodeResolver.resolveLocaleCode(currentLocale)
-        // Text size changes only for non-anchor viewers, and only when the channel's
-        // FlagTrueStateC value is exactly Boolean.TRUE; a null or false value keeps the current
-        // size. useTwelve is checked first, so a locale code matching both settings gets 12, and
-        // one matching neither gets 14.
-        if (ViewUtils2.isNotAnchor(dataChannel)) {
-            dataChannel?.let { channel ->
-                if (java.lang.Boolean.TRUE == channel.cd0(FlagTrueStateC::class.java)) {
-                    if (LiveFansClubTextLanguageSetting.useTwelve(localeCode)) {
-                        animView?.setTextSize(1, 12.0F)
-                    } else if (LiveFansClubTextLanguageSetting.useTen(localeCode)) {
-                        animView?.setTextSize(1, 10.0F)
-                    } else {
-                        animView?.setTextSize(1, 14.0F)
-                    }
-                }
-            }
-        }
+        syncEntranceTextSize()
     }
 
     companion object {
@@ -348,13 +335,15 @@
 
     /**
      * setListener runs for any input, including null or a non-FansClubState2 value. Only the four
-     * listed state groups go on to reporting and the refresh post; any other state returns right
-     * after the listener is set.
+     * listed state groups go on to reporting and the refresh post; any other state returns once the
+     * listener is set and the text size is synced.
      */
     override fun bind(state: Any?) {
         val anchorState = state as? FansClubState2
         setListener(anchorState)
         if (anchorState != null) {
+            // Synced first, so the states below lay out text that already has its final size.
+            syncEntranceTextSize()
             when (anchorState) {
                 FansClubState2.FANS_CLUB_UNJOIN_ANIM, FansClubState2.FANS_CLUB_UNJOIN_DELAY_ANIM -> {
                     showInitialState()
@@ -516,6 +505,32 @@
     }
 
 
+    /**
+     * Follows FlagTrueStateC for non-anchor viewers. When the value becomes exactly Boolean.TRUE,
+     * the text gets 12, 10 or 14 by locale code, with useTwelve checked first; when it is no longer
+     * TRUE, the earlier size comes back. An unchanged flag leaves the size alone.
+     */
+    private fun syncEntranceTextSize() {
+        if (animView == null || dataChannel == null || !ViewUtils2.isNotAnchor(dataChannel)) return
+        val flagOn = java.lang.Boolean.TRUE == dataChannel.cd0(FlagTrueStateC::class.java)
+        val previousSize = textSizeBeforeFlag
+        if (flagOn && previousSize == null) {
+            textSizeBeforeFlag = animView.textSize
+            val currentLocale = ServiceLocator26.getService(IHostAppContext::class.java).currentLocale()
+            val localeCode = LocaleCodeResolver.resolveLocaleCode(currentLocale)
+            val flagSize = when {
+                LiveFansClubTextLanguageSetting.useTwelve(localeCode) -> 12.0F
+                LiveFansClubTextLanguageSetting.useTen(localeCode) -> 10.0F
+                else -> 14.0F
+            }
+            animView.setTextSize(1, flagSize)
+        } else if (!flagOn && previousSize != null) {
+            // Unit 0 is raw pixels, the unit textSize returns.
+            animView.setTextSize(0, previousSize)
+            textSizeBeforeFlag = null
+        }
+    }
+
     override fun showGuideAnim() {
         // Each call registers new observers with lifecycleOwner. The ClearScreenEvent subscription
         // on EventBus10 is made even when dataChannel is null.
